The period picker always offers the running week or month as its first choice. A screen that only deals with finished rankings cannot leave it out: handing in a list without the current period just gets the first past period mislabelled 本周 or 本月. Let whoever opens the dialog ask for finished periods only, for both weekly and monthly rankings. The position reported on confirm must still be the index into the list that was handed in. If that list holds no finished period, keep offering the current one. Dialogs opened as they are today must not change.

The titles are built in initView in two branches that have the same shape. The weekly branch adds 本周 and then formats entries from index 1; the monthly branch adds 本月 and does likewise. The label goes in unconditionally, so entry 0 of the list is never looked at: whatever sits there is presented as the running period. That suits a screen where the user switches between now and earlier, but it leaves no way to offer finished periods alone.

The obvious workaround on the calling side does not work. Take a weekly list with ids 14, 13 and 12, where 14 is the running week. Today the rows read 本周, then 第13期 with its dates, then 第12期 with its dates. If a caller strips the first element and passes only 13 and 12, the rows become 本周 and 第12期: period 13 is still selectable, but under a false name. The dialog itself has to know that the running period is unwanted.

There are two ways to express that. One is a flag saying that the list contains no current entry, so that every element is formatted. The other is to keep the list as it is, with the current period at index 0, and simply not show that row. I prefer the second. The list keeps one meaning whichever way the dialog is opened, and a caller that already holds the full list needs no second copy and no index arithmetic of its own.

Hiding the row does break one thing, which is the position. The confirm button hands back svContent.getHighlightPosition() directly, and that is only right while rows and list entries line up. With the first row gone, highlighting 第13期 gives row 0 while its list index is 1. Passing the raw value on would make the caller load the running week, a quiet error that is hard to spot on screen. So the reported value has to be the highlight plus the index of the first entry shown. In the example, row 0 then reports 1 and row 1 reports 2, the same numbers those periods have today.

I keep that offset in a field, mFirstPosition, set at the moment the titles are built, and do not work it out again on click. The dialog holds the caller's list by reference, so the list could in principle grow while the dialog is open. If it went from one entry to two, a fresh calculation on click would yield 1 although the rows on screen were laid out with 0. Storing the value ties the answer to what the user actually sees.

The awkward case is a list with nothing finished in it, such as a ranking in its first month. Hiding the only row would hand svContent an empty list, and I would have to check how that view behaves and what it returns as a highlight then. The present code always supplies at least one title, even for an empty list, and I want to keep that. So the running period is left out only when the list has more than one entry. With a single monthly entry the finished-only dialog shows 本月 and reports 0, as the ordinary one does. The constructor comment should say so, because a caller may otherwise assume that 0 never comes back.

For the way in, I add a constructor with an extra pastOnly argument and let the existing four-argument one delegate to it with false. A setter would also be possible, but it would have to be called before the titles are built, and nothing would warn a caller who calls it late. The fans contribution ranking screen creates the dialog with the four-argument form, so that form has to keep its signature and its result. With pastOnly false the offset is 0, the label is added, and the highlight is passed on with 0 added to it.

With a condition now attached to the label, I do not want it written twice, once per branch. The two branches differ only in the label text and in how a past entry is formatted, so I fold them into one loop and move the formatting into a small private method, getPastTitle. The format strings and the helper calls stay as they are: the weekly title still uses the id with both dates through SUtils, and the monthly one still uses the start time through STimeUtils.

Two pieces of description need attention as well. The class comment says that the confirm button passes back the highlight position, which is no longer the whole story once a row can be missing. The listener method has no comment at all, and since its argument is now an index into the list and not necessarily a row number, that is worth stating where implementers look.

A test should pin down the rows and the reported position together. For three entries, the ordinary dialog gives three rows and reports 0 for the first, while the finished-only one gives two rows and reports 1 for the first, in both weekly and monthly mode. For one entry and for none, both forms should give the single current label and report 0 when it is highlighted. Checking the rows alone would miss the offset, which is the part most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick a past ranking period from a TextSelectView and reports
  * the highlighted index to a listener. initView builds one title per RankListInfo, using weekly or
- * monthly formatting depending on isWeek. The confirm button passes back the highlight position,
- * which lines up with the index into the list given to the constructor.
+ * monthly formatting depending on isWeek; a past-only dialog leaves out the current period. The
+ * confirm button passes back the highlight position, shifted by the entry left out, if any, so
+ * that it always lines up with the index into the list given to the constructor.
  */
 package com.fx.hxq.ui.dialog;
 
@@ -34,9 +35,22 @@
     private List<RankListInfo> mRankListInfos;
     private OnPastSelectListener mOnPastSelectListener;
     private boolean isWeek;
+    private boolean mPastOnly;
+    // Index in mRankListInfos of the first title shown, set when the titles are built.
+    private int mFirstPosition;
 
     public PastSelectDialog(@NonNull Context context, boolean isWeek, List<RankListInfo> rankListInfos, OnPastSelectListener listener) {
+        this(context, isWeek, false, rankListInfos, listener);
+    }
+
+    /**
+     * @param pastOnly      true to leave the current period out of the choices. It is still offered
+     *                      when the list holds no past period.
+     * @param rankListInfos the periods, with the current one at index 0 whatever pastOnly says
+     */
+    public PastSelectDialog(@NonNull Context context, boolean isWeek, boolean pastOnly, List<RankListInfo> rankListInfos, OnPastSelectListener listener) {
         super(context);
+        mPastOnly = pastOnly;
         mRankListInfos = rankListInfos;
         mOnPastSelectListener = listener;
         this.isWeek = isWeek;
@@ -63,34 +77,41 @@
                 // the dialog closes before the callback runs.
                 if (mOnPastSelectListener != null) {
                     dismiss();
-                    mOnPastSelectListener.onPastSelected(svContent.getHighlightPosition());
+                    // The first row is not entry 0 when the current period is left out.
+                    mOnPastSelectListener.onPastSelected(mFirstPosition + svContent.getHighlightPosition());
                 }
             }
         });
         List<String> rankListTitles = new ArrayList<>(mRankListInfos.size());
-        // Entry 0 always gets the current-period label regardless of its data, and only entries
-        // from index 1 are formatted; an empty list still yields one title.
-        if (isWeek) {
-            rankListTitles.add("本周");
-            for (int i = 1; i< mRankListInfos.size(); i++) {
-                RankListInfo info = mRankListInfos.get(i);
-                // Weekly titles combine the period id with start and end times formatted as
-                // yyyy.MM.dd; for example, id 12 gives 第12期 followed by the two dates joined by a
-                // dash.
-                rankListTitles.add(String.format("第%d期 %s-%s", info.getId(), SUtils.getDayWithFormat("yyyy.MM.dd", info.getStartTime()), SUtils.getDayWithFormat("yyyy.MM.dd", info.getEndTime())));
-            }
-        } else {
-            rankListTitles.add("本月");
-            for (int i = 1; i< mRankListInfos.size(); i++) {
-                RankListInfo info = mRankListInfos.get(i);
-                // Monthly titles use only the start time, formatted as year and month.
-                rankListTitles.add(STimeUtils.getDayWithFormat("yyyy年MM月", info.getStartTime()));
-            }
+        // The current period is only left out when there is a past one to show instead.
+        mFirstPosition = mPastOnly && mRankListInfos.size() > 1 ? 1 : 0;
+        // Entry 0, when shown, gets the current-period label regardless of its data, and only
+        // entries from index 1 are formatted; an empty list still yields one title.
+        if (mFirstPosition == 0) {
+            rankListTitles.add(isWeek ? "本周" : "本月");
+        }
+        for (int i = 1; i < mRankListInfos.size(); i++) {
+            rankListTitles.add(getPastTitle(mRankListInfos.get(i)));
         }
         svContent.setTexts(rankListTitles);
     }
 
+    private String getPastTitle(RankListInfo info) {
+        if (isWeek) {
+            // Weekly titles combine the period id with start and end times formatted as
+            // yyyy.MM.dd; for example, id 12 gives 第12期 followed by the two dates joined by a
+            // dash.
+            return String.format("第%d期 %s-%s", info.getId(), SUtils.getDayWithFormat("yyyy.MM.dd", info.getStartTime()), SUtils.getDayWithFormat("yyyy.MM.dd", info.getEndTime()));
+        }
+        // Monthly titles use only the start time, formatted as year and month.
+        return STimeUtils.getDayWithFormat("yyyy年MM月", info.getStartTime());
+    }
+
     public interface OnPastSelectListener {
+        /**
+         * @param position index into the list given to the constructor, also when the current
+         *                 period is left out of the choices
+         */
         void onPastSelected(int position);
     }
 }
